SamplePrinterD holds 16 label-printing methods, but there is no way to start the class from the command line, so trying any of them means writing another class just to call it. Make it launchable. Started without arguments, it should run all 16 methods once in numeric order. Given numbers, it should run the matching methods in the order given, repeats included. Anything that is not a whole number from 1 to 16 should be rejected with an error before a single label is printed. The existing methods must keep behaving as they do, and the comments must stay true.

The class offers printLabel01 through printLabel16, and each prints the label Bctxjo1580 and a line break to standard output. Every one takes a String array, the shape of a program entry point, yet the comment on printLabel16 says outright that none is named main and that the class cannot be launched through them. So the class looks runnable and is not. Whoever wants to see one of these methods work has to write a caller first.

The cause is simply a missing entry point, and the fix has to be a public static main taking a String array, because that is the name and signature the Java launcher looks for. Renaming one of the existing methods to main would also make the class start, but it would break anything that calls that method by its present name, and it would reach only one of the 16. I add main beside them and leave all 16 signatures and bodies alone.

What main does with its arguments is the real design choice. The methods are numbered in their names, so the number is the natural way to pick one: 1 for printLabel01, 16 for printLabel16. With no arguments I run all of them once from 1 up, which is the most useful default for a sample class. With arguments I run exactly what is asked, in the order asked, and a number given twice runs twice. Removing duplicates or sorting would be a surprise to someone who typed the sequence on purpose.

To get from a number to a method I use a switch in a private helper, printByNumber. Reflection could build the name from the number, but a renamed method would then fail only at run time, while the switch fails to compile. A list of method references would be compact too, but it needs at least Java 8, and nothing in these lines tells me which language level the project builds with. A switch on an int compiles anywhere, and with one case per line it reads as a table.

Bad input needs care because printing cannot be taken back. If main parsed and printed in a single loop, a mistake in the last argument would surface only after the earlier labels were already out. I therefore convert and check every argument into an int array first, and only then start printing. A failed start leaves standard output empty, which matters to anyone piping the output elsewhere.

For the failure itself I throw instead of calling System.exit. main is an ordinary public method, and a caller inside a running program, a test for instance, should not have its virtual machine shut down over a wrong number. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it pass through. A number outside the range gets an IllegalArgumentException that states the range and repeats the text. From the command line, either one ends the program with a stack trace and a failing exit status.

Take the arguments 3 and 16. Under the present lines the launcher finds no main method, so it reports an error and no label appears. Under the new ones both texts parse, both lie within 1 to LABEL_COUNT, and printLabel03 and printLabel16 run in that order, giving two lines that each read Bctxjo1580. With no arguments at all, the same start gives 16 such lines.

Now take 3 and 17. The first is accepted and stored, the second fails the range check, and main throws with the message "Label number must be 1 to 16: 17". The label for 3 is never printed, because the printing loop has not begun. Zero and negative numbers fail the same check. A leading zero is harmless: 03 parses to 3, which suits people who copy the digits from the method names.

The array is handed on to the chosen methods unchanged. That is safe because the comment on printLabel01 says args is never read, and printLabel16 plainly ignores it as well. A null array passed to main by hand fails on args.length; the launcher always supplies an array, so I add no special handling for that case.

Several comments have to move along with this. The header says no fields exist, which stops being true once LABEL_COUNT is there, so it now says the only field is a constant and there is no mutable state; the conclusion about running in any order or concurrently still holds. It also has to separate the array the printLabel methods ignore from the one main reads. The remark on printLabel16 becomes false outright, and I replace it with what a maintainer needs next: a further method needs a higher count and its own case. The comments on printLabel01 and printLabel09 gain the numbers that select them.

A test should capture System.out and pin four things: an empty array gives 16 label lines, the arguments 3 and 16 give two, a repeated number prints once per mention, and 3 followed by 17 throws IllegalArgumentException with nothing captured. Since every method prints the same text, the output cannot show which one ran or in what order, so the pairing of numbers and methods in the switch has to be checked by reading. Running each number from 1 to 16 on its own at least proves that no case is missing or falls through into the next.

@@ -1,15 +1,42 @@
 /*
  * Holds 16 static methods, printLabel01 through printLabel16, and each prints the label Bctxjo1580
- * followed by a line break to standard output. No fields exist, so the methods share no state and
- * can run in any order or concurrently. The String array each takes does not change the output.
+ * followed by a line break to standard output. The only field is a constant, so the methods share
+ * no mutable state and can run in any order or concurrently. The String array each printLabel
+ * method takes does not change the output; main reads its own to decide which of them run.
  */
 package cn.talrolor.make.epauc78295;
 
 public class SamplePrinterD {
 
+    /** Highest number main accepts; numbers start at 1 and follow the method names. */
+    private static final int LABEL_COUNT = 16;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, repeats included. Without
+     * arguments all of them run once, from 1 up. Every argument is checked before anything is
+     * printed, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 16
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Prints the label on its own line. args is never read, so null or an empty array gives the
-     * same result.
+     * same result. Number 1 on the command line runs this method.
      */
     public static void printLabel01(String[] args) {
         // Literal fixed at compile time; no caller input reaches it.
@@ -54,7 +81,7 @@
     }
 
     /**
-     * Same body as printLabel01; only the name differs.
+     * Same body as printLabel01; only the name and the number that selects it, 9, differ.
      */
     public static void printLabel09(String[] args) {
         String testStr = "Bctxjo1580";
@@ -92,11 +119,42 @@
     }
 
     /**
-     * Last of the 16 methods. Since none is named main, the class cannot be launched directly
-     * through them.
+     * Last of the 16 methods, so its number is the value of LABEL_COUNT. A method added after it
+     * needs a higher count and a case of its own in printByNumber.
      */
     public static void printLabel16(String[] args) {
         String testStr = "Bctxjo1580";
         System.out.println(testStr);
     }
+
+    private static int parseNumber(String text) {
+        // Text that is no number fails here with NumberFormatException, an IllegalArgumentException.
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            default: throw new IllegalArgumentException("No method for label number " + number);
+        }
+    }
 }
